A login attempt can be treated as successful when the server gives no usable answer. An empty or non-2xx reply, or a "success" reply whose driver id is blank or null, currently lets the driver through with missing identity. Both cases should count as failed logins.

After executing the POST, the worker only parses the body when `response.getEntity()` is non-null. When it is null, nothing writes `loginPage.mode`. The result handler checks `mode == 0` to decide on success, and its failure branch resets mode to 0, so a fresh attempt normally starts at 0. A reply without an entity, such as a 204, therefore opens the home page with whatever `firstName`, `lastName` and `driverId` held before, probably null. The status code is never looked at at all. A second gap sits in the success branch. It copies `driver_id` straight into the page and `AppState.driverId` and saves the details, even when the value is blank. With org.json, a JSON null comes back from `getString` as the text "null".

I want to fail closed in the worker rather than make the handler second-guess the fields. The worker is where the response is understood, and the handler already has a clear failure path that shows the field errors. Checking `firstName == null` in the handler would miss a stale value left from an earlier attempt. So the outer condition becomes: a status outside 200–299 or a missing entity sets mode 1. Otherwise the existing parsing runs unchanged. In the inner branch, a new case before the success assignments rejects a `driver_id` that `isNull` reports, or one that is empty after trimming. That case sets mode 1 and skips `saveLoginDetails`, so nothing bogus is persisted or copied into `AppState`.

Here are two examples. A 204 with no entity currently leaves mode at 0 and the driver is sent home with null names. After the change, mode is 1 and the handler shows "Invalid Email"/"Invalid Password". A 200 body of `{"success":"true","msg":"ok","fname":"A","lname":"B","driver_id":null}` today stores "null" as the driver id and navigates. After the change it is a failed login.

The message is still sent and the dialog is still dismissed on every path. The comment about the missing entity has to be rewritten, since it no longer holds. Tests should cover a null entity, a 500 with a JSON body, a null driver id and a whitespace driver id. Each should end with mode 1 and no saved details, and a normal success should still navigate.

@@ -52,10 +52,14 @@
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
             httpPost.setEntity(entity);
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity responseEntity = response.getEntity();
-            // With no response entity, mode keeps its previous value, and the handler treats a 0
-            // as a successful login.
-            if (responseEntity != null) {
+            // A non-2xx status or a missing response entity gives no usable answer, so both count
+            // as a failed login; otherwise mode would keep its previous value, and the handler
+            // treats a 0 as a successful login.
+            if (statusCode < 200 || statusCode >= 300 || responseEntity == null) {
+                loginPage.mode = 1;
+            } else {
                 InputStream inputStream = responseEntity.getContent();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder responseBuilder = new StringBuilder();
@@ -72,6 +76,11 @@
                 // Either condition alone counts as failure, e.g. success "true" with msg "Login
                 // Failed" still sets mode 1.
                 if (success.equals("false") || message.equals("Login Failed")) {
+                    loginPage.mode = 1;
+                } else if (responseJson.isNull("driver_id")
+                        || responseJson.getString("driver_id").trim().length() == 0) {
+                    // A reply that claims success but carries no driver id cannot start a
+                    // session, so nothing is saved and the login fails.
                     loginPage.mode = 1;
                 } else {
                     loginPage.firstName = String.valueOf(responseJson.getString("fname"));
